The cycling statistics test looks at only a few chart points on each tab. A ride drawn on a second day, an older ride missing from its month on the year tab, or a wrong average speed curve on the month or year tab would go unnoticed. We want both curves verified in full for week, month and year, including the points that must be zero, and the average curve verified for a device without rides. The test should also return from year to week and confirm that the week's own data and tab selection are back.

The screen under test draws two curves per tab, distance and average speed, and the test samples them sparingly. On the week tab it reads the distance and the average at today's position. On the month tab it reads the distance for the ride eight days back when that ride falls in the month. On the year tab it compares this month's distance with a sum. Almost every other point of either curve can hold anything without the test objecting.

That matters because the likely mistakes in a chart like this are about placement. A ride counted twice, shifted by one day, or left behind from another period changes a point that nobody looks at. The spot checks confirm that the right value is somewhere it should be, but not that it is absent from everywhere else. Only a comparison over the full curve says both things.

The year tab shows the gap best. Take a run on 20 March. The ride forty days back falls on 8 February, so the second point should be 4 km at 30 km/h. The ride eight days back falls on 12 March and shares the third point with today's ride, giving 3 km. The present assertion compares only that third distance with 3. If February came out as 0, the curve assertion on the year tab would still pass, and the average curve there is not compared at all.

With the new check the same run expects twelve distances: 0, 4, 3 and then nine zeros, and twelve averages: 0, 30, 45 and then nine zeros. A February of 0 fails, and the message names the distance at point 2. On the month tab that day, the twelfth point must be 2 km at 60 km/h and the twentieth 1 km at 30 km/h. A stray 2 km on the eleventh, which passes today, now fails with an expected 0.

I build the expected curve from the same ride arrays that feed the figures, instead of writing literal lists. Literals would hold only on one date, while this test has to hold on any. For each ride that starts on or after the period's first moment, I add its distance and hours to its point. The bound is inclusive, so a ride exactly at the start counts. Points that receive nothing stay at zero.

The three tabs differ only in the period's first moment, in how many points there are and in which point a ride belongs to. So one helper takes the number of points and a function from a date to a position, and the tabs pass the weekday, day of month or month lookup from DateUtils. Three separate loops would repeat the same accumulation with one call changed. The lookups count from one, as the existing subtraction on the month tab shows, so the helper subtracts one in a single place.

The average needs a little thought, because a month can contain two rides. I divide the point's total distance by its total hours, which is the rule the average figure already follows. Today's 1 km and the 2 km ride each take 120 seconds, so together they give 3 km in 240 seconds, or 45 km/h. The plain mean of 30 and 60 is also 45, so this data does not settle which rule the server uses per month, and I do not claim that it does.

The ride of 4 km cannot blur that. It lies 32 days before the 2 km ride, and no month is that long, so the two never share a point. An empty point has zero hours, and dividing would give NaN in the expected value, so the helper expects a plain zero there. Early in the year the oldest ride drops out through the period bound, and its month is then never looked up.

For tolerances I stay close to what the test already accepts: 0.02 km for distance, as this month's comparison on the year tab has it, and 0.5 km/h for speed, as the weekday average has it. The existing spot checks remain, since the weekday and month-day distances use a tighter 0.01 and read well as examples. The helper also compares the size of both curves, so an average curve of the wrong length is reported as such.

The other gap is the way back. The tabs are visited in one direction, from week to month to year, so nothing shows that the week is restored after a longer period has been displayed. I click the week tab again at the end, wait until the distance curve has 7 points instead of 12, and then check the selection, the figures and both curves. I also assert that the year tab is selected while it is showing, which no step does at present.

That last step relies on the figures being filled in by the time the curve has its new size. The figures and the graph probably come from separate requests, so this is an assumption, though it follows the test's practice of using curve size to recognise the year. I do not assert a new request for the returning week, because whether the screen asks again or reuses an answer is its own choice. What the rider sees is what should be pinned down.

For a device with no rides, only the distance curve is compared with zero today. The average curve is the one where a division by zero hours could surface, so it deserves the same check: 7 points, each exactly 0. I keep the zero tolerance there instead of using the shared helper, whose 0.5 would be needlessly soft for a value that has no rounding. The opening comment of the class file also has to say that whole curves are now covered and that the week is opened twice.

@@ -3,10 +3,11 @@
  * cycling statistics screen. It then checks the week, month and year tabs: the server paths each
  * tab requests, the distance, hours and average speed shown, and the chart's per-day or per-month
  * points. Expected figures come from summing only the rides that start on or after the period's
- * first day, so the assertions hold whatever weekday or date the test runs on. The chart points
- * are read by reflection from the chart view's private values field. A second test covers a user
- * with no device, where a binding dialog appears and nothing is requested, and then a device with
- * no rides, where every figure is zero.
+ * first day, so the assertions hold whatever weekday or date the test runs on. Every point of
+ * both curves is checked, the zero ones too, and the week is opened again after the year. The
+ * chart points are read by reflection from the chart view's private values field. A second test
+ * covers a user with no device, where a binding dialog appears and nothing is requested, and then
+ * a device with no rides, where every figure and curve point is zero.
  */
 package com.melravex.bicycle.bike;
 
@@ -32,6 +33,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * The cycling statistics of the week, month and year. Nothing in this version opens
@@ -80,6 +82,8 @@
         assertEquals(1f, values(v, R.id.CurveWithLineDistance).get(weekday), 0.01f);
         // 1 km over 120 s gives 30 km/h; the 0.5 tolerance absorbs rounding in the shown curve.
         assertEquals(30f, values(v, R.id.CurveWithLineAverage).get(weekday), 0.5f);
+        // The other six days have no ride, so both curves are zero there.
+        assertCurves(v, starts, km, seconds, periodStart(0), 7, DateUtils::getWeekdayIndex);
         assertTrue(v.findViewById(R.id.cycling_title_week).isSelected());
 
         click(v, R.id.cycling_title_month);
@@ -99,6 +103,8 @@
         if (starts[1] >= periodStart(1)) {
             assertEquals(2f, days.get(DateUtils.getDayOfMonth(new Date(starts[1])) - 1), 0.01f);
         }
+        // Today is 30 km/h and the ride 8 days back, 2 km in 120 s, is 60 km/h on its own day.
+        assertCurves(v, starts, km, seconds, periodStart(1), days.size(), DateUtils::getDayOfMonth);
 
         click(v, R.id.cycling_title_year);
         // Exactly 12 points tells the year curve apart from the month curve of at least 28 that
@@ -114,6 +120,19 @@
         // today's 1 km; on the 20th it is 1 + 2 = 3 km.
         float thisMonth = (float) sum(starts, km, periodStart(1));
         assertEquals(thisMonth, months.get(DateUtils.getMonth(new Date(now)) - 1), 0.02f);
+        assertTrue(v.findViewById(R.id.cycling_title_year).isSelected());
+        // The ride 40 days back, 4 km in 480 s, is 30 km/h. It lies 32 days before the 2 km ride,
+        // so the two never share a month. Today's 1 km and the 2 km take 120 s each, so a month
+        // that holds both shows 3 km in 240 s, 45 km/h.
+        assertCurves(v, starts, km, seconds, periodStart(2), 12, DateUtils::getMonth);
+
+        // Back to the week: 7 points tell its curve apart from the year's 12, and nothing of the
+        // older rides may stay behind in the figures or the curves.
+        click(v, R.id.cycling_title_week);
+        waitUntil(() -> curveSize(v) == 7);
+        assertTrue(v.findViewById(R.id.cycling_title_week).isSelected());
+        assertFigures(v, starts, km, seconds, periodStart(0));
+        assertCurves(v, starts, km, seconds, periodStart(0), 7, DateUtils::getWeekdayIndex);
     }
 
     @Test
@@ -154,6 +173,11 @@
         for (float f : values(v, R.id.CurveWithLineDistance)) {
             assertEquals(0f, f, 0f);
         }
+        // No distance over no time is shown as zero too.
+        assertEquals(7, values(v, R.id.CurveWithLineAverage).size());
+        for (float f : values(v, R.id.CurveWithLineAverage)) {
+            assertEquals(0f, f, 0f);
+        }
     }
 
     /**
@@ -215,6 +239,35 @@
         assertEquals(distance / hours, Float.parseFloat(text(v, R.id.cycling_data_average)), 0.1);
     }
 
+    /**
+     * Every point of both curves: the distance and the average speed of the rides since from that
+     * belong to the point, and zero where there is none. position gives the 1-based point of a
+     * ride's start.
+     */
+    private static void assertCurves(View v, long[] starts, double[] km, long[] seconds, long from,
+            int points, ToIntFunction<Date> position) throws Exception {
+        double[] distance = new double[points];
+        double[] hours = new double[points];
+        for (int i = 0; i < starts.length; i++) {
+            // The same bound as in sum: a ride that starts exactly at from counts.
+            if (starts[i] >= from) {
+                int point = position.applyAsInt(new Date(starts[i])) - 1;
+                distance[point] += km[i];
+                hours[point] += seconds[i] / 3600.0;
+            }
+        }
+        List<Float> distances = values(v, R.id.CurveWithLineDistance);
+        List<Float> averages = values(v, R.id.CurveWithLineAverage);
+        assertEquals(points, distances.size());
+        assertEquals(points, averages.size());
+        for (int i = 0; i < points; i++) {
+            // Without a ride there are no hours to divide by, and the point is zero.
+            double average = hours[i] == 0 ? 0 : distance[i] / hours[i];
+            assertEquals("distance at point " + (i + 1), distance[i], distances.get(i), 0.02);
+            assertEquals("average at point " + (i + 1), average, averages.get(i), 0.5);
+        }
+    }
+
     private static int curveSize(View v) {
         try {
             return values(v, R.id.CurveWithLineDistance).size();
